Both pickers on the release-demand form ignore what the user has already chosen. Every time the region picker opens it jumps back to the first city, region and street, so adjusting a choice deep in the list means scrolling through all three wheels again. The unit picker always opens on its first entry, even when the label shows another one, as it does for office and workshop rent. Both pickers should open on the current choice: the last confirmed region, and the unit shown in the label. When there is nothing to restore, they should fall back to the first entries.

The form has two OptionsPickerView instances that are created once and then configured again on every open. showCities sets the three parallel name lists, a title and cyclic flags, then calls cityOptions.setSelectOptions(0, 0, 0), and a comment says outright that the selection resets to the first city, region and street each time. priceUnitChoice does the same with priceUnitOptions.setSelectOptions(0, 0, 0). Neither picker is told what the user last confirmed.

For the region picker the cause is simply that nothing is kept. The confirm listener receives options1, option2 and options3 and turns them into cityId, cityName, regionId and the rest, but it throws the positions away. For the unit picker the mismatch is easier to see. rentOrBuy sets the label to priceUnits[1] for office rent and for workshop rent, so right after the form opens with office selected, the label shows the second entry while the picker opens on the first. Opening the picker and confirming without touching it quietly changes the unit.

For the region picker I want to keep the three positions of the last confirmed choice in new int fields next to the ids, set in the same listener that sets the ids. I considered working the positions back out of cityId, regionId and streetId by searching districtsEntity. That would mean walking the tree on every open, and the ids use 0 to mean "none", which could clash with a real id. Storing the positions the listener already receives is direct and cannot disagree with what was confirmed.

In the listener, cityPosition gets options1 and the region and street positions are first set to 0. That matches the existing early return for a city without regions, where regionId and streetId are cleared. When the city has regions, regionPosition gets option2. When that region has streets, streetPosition gets options3. Otherwise it stays 0, which matches the else branch that clears streetId and streetName. So the positions follow the same "0 means none" rule the comment on the id fields already describes. That comment stays true, since the ids and names are still set only by the listener.

Opening on stored positions needs a bounds check. enableCitiesTree only appends to cityList, areaList and districtList. It is probably called once, but I don't want the restore to depend on that. A stored city position past the end of cityList, or a region or street position that does not fit the lists of the restored city, should fall back to 0. I compute city, region and street in that order, each checked against the list picked out by the one before it. This also covers the empty case: before the tree arrives cityList is empty, city is 0, and the check on areaList.size() fails, so region and street are 0. The call is then setSelectOptions(0, 0, 0), exactly as today. The comment above the call currently says the selection resets, so it has to describe the new behaviour.

For the unit picker I don't need a new field. The label price_unit_tv already holds the current unit, and it is always set from priceUnits, either by radioBauttonState, by rentOrBuy or by the picker listener. Looking its text up in the ArrayList that priceUnitChoice already builds from priceUnits gives the position. If indexOf returns -1, for example if the label text is somehow not in the current array, the picker falls back to 0 as before. I prefer this to keeping a separate unit index, which radioBauttonState and rentOrBuy would each have to reset and could drift from the label.

Two examples. The form opens on office, and rentOrBuy(1) shows the second entry of the property rent array. Today tapping the unit opens the picker at position 0. With the change, indexOf finds the label text at position 1 and the picker opens there. For countryside, radioBauttonState shows priceUnits[0], so the picker opens at 0 both before and after the change.

On the region side, the user confirms (1, 0, 2): the third street of the first region of the second city. Today reopening shows (0, 0, 0). With the change the stored positions are 1, 0 and 2. If the lists still have a second city, a first region and a third street, the picker opens on (1, 0, 2). If the user then picks a city with no regions at position 3, the stored positions become 3, 0 and 0, and the next open shows that city alone.

Nothing a caller sees changes. The click handlers the ButterKnife binding calls keep their names and signatures. Submission in releaseOnline still reads only the ids and names, and the ids and names are set exactly as before. The selection reset that follows a type change in radioBauttonState still happens through the label: the unit picker follows whatever that method shows.

A test should pin down three things. First, after confirming (1, 0, 2) the next showCities passes those positions to setSelectOptions. Second, a city without regions gives (n, 0, 0). Third, office rent opens the unit picker at 1 and countryside at 0. Also worth checking: with an empty tree the region picker still opens at (0, 0, 0) and nothing throws.

@@ -114,6 +114,13 @@
      */
     private int cityId,regionId,streetId,trade;
     private String cityName,regionName,streetName;
+    /**
+     * Picker positions of the last confirmed region choice, set together with the ids above and
+     * used to reopen the region picker on that choice. They stay 0 until a region is chosen, and
+     * regionPosition and streetPosition are 0 when the chosen city has no regions or the chosen
+     * region has no streets.
+     */
+    private int cityPosition,regionPosition,streetPosition;
     /**
      * The unit choices for the current type and trade, replaced by radioBauttonState and rentOrBuy
      * and read by position in the unit picker.
@@ -390,12 +397,19 @@
     @Override
     public void showCities() {  //显示选择城市控件
         try {
-            // Selection is reset to the first city, region and street each time the picker opens.
+            // The picker opens on the last confirmed city, region and street, or on the first of
+            // each before anything is chosen. A position that no longer fits its list falls back
+            // to 0.
             cityOptions.setPicker(cityList, areaList, districtList, true);
             cityOptions.setTitle("区域选择");
             cityOptions.setCyclic(false, false, false);
             // 设置默认选中的三级项目
-            cityOptions.setSelectOptions(0, 0, 0);
+            int city = cityPosition < cityList.size() ? cityPosition : 0;
+            int region = city < areaList.size() && regionPosition < areaList.get(city).size()
+                    ? regionPosition : 0;
+            int street = city < districtList.size() && region < districtList.get(city).size()
+                    && streetPosition < districtList.get(city).get(region).size() ? streetPosition : 0;
+            cityOptions.setSelectOptions(city, region, street);
             // 监听确定选择按钮
             cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 // The three positions index both districtsEntity and the name lists. Example: (1,
@@ -407,6 +421,9 @@
                     //返回的分别是三个级别的选中位置
                     cityId = districtsEntity.getDistricts().get(options1).getId();
                     cityName = cityList.get(options1);
+                    cityPosition = options1;
+                    regionPosition = 0;
+                    streetPosition = 0;
                     // A city with no regions clears the region and street values, so a city chosen
                     // earlier does not leave its region behind, and the label shows the city
                     // alone.
@@ -420,11 +437,13 @@
                     }
                     regionId = districtsEntity.getDistricts().get(options1).getSub().get(option2).getId();
                     regionName = areaList.get(options1).get(option2);
+                    regionPosition = option2;
                     // When the region has streets, the label reads "city region street". Otherwise
                     // it reads "city region" and streetId and streetName are cleared.
                     if (districtsEntity.getDistricts().get(options1).getSub().get(option2).getSub() != null && districtsEntity.getDistricts().get(options1).getSub().get(option2).getSub().size() > 0) { //行政区域不为空
                         streetId =districtsEntity.getDistricts().get(options1).getSub().get(option2).getSub().get(options3).getId();
                         streetName = districtList.get(options1).get(option2).get(options3);
+                        streetPosition = options3;
                         area_tv.setText(cityList.get(options1) + " " + areaList.get(options1).get(option2) +
                                 " " + districtList.get(options1).get(option2).get(options3));
                     }else {
@@ -451,7 +470,10 @@
             priceUnitOptions.setPicker(arrayList);
             priceUnitOptions.setTitle("单位选择");
             priceUnitOptions.setCyclic(false, false, false);
-            priceUnitOptions.setSelectOptions(0, 0, 0);
+            // Opens on the unit shown in the label, or on the first entry if that text is not in
+            // the current list.
+            int unitPosition = arrayList.indexOf(price_unit_tv.getText().toString());
+            priceUnitOptions.setSelectOptions(unitPosition < 0 ? 0 : unitPosition, 0, 0);
             priceUnitOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
